The guide dialog can report the user's choice more than once, and can report the wrong choice. Every call to dismiss sends onCheckResult and then onHide or onCancel, even when the dialog is already closed. The "hide" choice also stays remembered when the same dialog is shown again, so a later back press comes back as onHide. Callers treat these callbacks as the user's one answer to one showing, so a repeat or stale report can hide or cancel things twice. Each showing should report exactly one result, and that result should reflect what happened during that showing.

Today the overridden dismiss first calls super.dismiss and then, whenever a callback is set, reads the check box. It reports onCheckResult and then onHide or onCancel, based on hideChosen. Nothing tracks whether the current showing has already been reported. Dialog's own dismiss is harmless to call twice because it does nothing once the window is gone. Our override is not harmless: every extra call sends a full second set of callbacks.

Extra calls are easy to get. The owner of the dialog may call dismiss again while tearing down after the user already tapped a button. A dismiss listener may call dismiss. A second button click may already be queued when the first one closes the window. Take the case where the user taps hide with the box checked, and the host later calls dismiss during cleanup. The callback currently gets onCheckResult(true), onHide(), then onCheckResult(true) again and onHide() again. The second pair repeats the first. The second onHide there has nothing to do with the user. It comes from the cleanup dismiss finding hideChosen still true.

The second weakness is that hideChosen is never reset. onHideClicked sets it to true and only onCancelClicked sets it back. If the same instance is shown again after a hide and the user then presses back, the cancel path ends in dismiss with hideChosen still true, so the callback hears onHide. The field's own comment says any other way of closing leaves it false and so reports onCancel. That is only true for the first showing.

Both problems have one root: the report is tied to calls of dismiss rather than to a showing of the dialog. So I want explicit per-showing state. A new private boolean, awaitingResult, becomes true once a show has succeeded. dismiss reads it and clears it before doing anything else, and it reports only if the value it read was true. The choice flag is reset at the start of every show. The report then happens once per showing, and the choice it carries can only come from that showing.

I considered using isShowing as the guard instead, capturing it before super.dismiss. That looks simpler but it is wrong in one case: after hide, a Dialog is not showing but has not been dismissed either. A later dismiss would then report nothing and the caller would never hear back. An explicit flag set in show avoids depending on window visibility. The static show already calls dialog.show(), so overriding the instance show covers it without touching the factory.

In the show override, hideChosen is reset before super.show and awaitingResult is set only after super.show returns. If showing throws, the factory catches it, logs it and returns null, and the dialog is not left waiting for a result that could only be reported by a dismiss that never comes. Calling show on an already visible dialog resets hideChosen and leaves awaitingResult true. That is fine, because a button choice is always followed at once by dismiss, so no choice can be pending at that moment.

In dismiss, the flag is cleared before super.dismiss rather than after. If anything inside super.dismiss re-enters dismiss, such as a listener, the inner call already sees the flag cleared and stays silent. The callback-null check stays as it is. A dismiss with no callback still consumes the showing and reports nothing. The static factory attaches the callback right after show, and the factory comment stays accurate: dismiss is still the only reader of the callback, and it can only run later.

The two click handlers also get a guard so they do nothing once the showing's result is settled. Without it, a stale queued cancel click after a hide would set hideChosen back to false. The dismiss guard would already stop a second report, but the flag would be left in a misleading state, and the handler would call a dismiss that cannot mean anything. Returning early keeps the choice flag equal to what was actually reported. These returns sit inside the existing try blocks, so their error handling is unchanged.

The order and content of a single report stay exactly as they are. onCheckResult comes first with the check box state, or false when the view is missing, followed by exactly one of onHide or onCancel. The back-press path also stays the same: cancel calls dismiss with hideChosen false, which reports onCancel. A caller such as the floating view, which passes a callback to the static show, sees the same first report as today and no extra ones after it.

For the examples under the new lines: hide with the box checked, followed by a cleanup dismiss, gives onCheckResult(true) and onHide() only, because the second dismiss finds awaitingResult false. Hide on a first showing, then show again, then a back press gives onCheckResult and onHide for the first showing. The second showing gives onCheckResult and onCancel, because show reset hideChosen to false.

Some comments need to change so they stay true. The class header should say that the result is reported once per showing. The hideChosen comment should mention that it is reset on every show. The dismiss comment should say that later calls report nothing until the next show. I also describe the new field in a short comment in the same style as hideChosen.

A test should pin down four things. Calling dismiss twice after a hide click produces exactly one onCheckResult and one onHide. Showing the same instance again after a hide and then cancelling reports onCancel. A dismiss on a dialog that was never shown reports nothing. A dialog that was hidden with hide and then dismissed still reports once. The existing check that a shown guide is a FloatingGuideDialog and isShowing is unaffected, since the show override calls super.show before anything else can fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable guide dialog with a check box and two buttons, and reports the user's choice
  * to a GuideCallback once it closes. Both buttons set a flag and dismiss; the overridden dismiss
- * then reports the check box state and calls onHide or onCancel depending on that flag.
+ * then reports the check box state and calls onHide or onCancel depending on that flag. The
+ * result is reported once per showing; further dismiss calls report nothing until it is shown again.
  */
 package com.obbedex.services.external.hex;
 
@@ -18,9 +19,16 @@
     private FloatingGuideCheckBoxView guideCheckBox;
     /**
      * Set just before dismiss by the two button handlers; any other way of closing, such as a back
-     * press on this cancelable dialog, leaves it false and so reports onCancel.
+     * press on this cancelable dialog, leaves it false and so reports onCancel. Reset on every show
+     * so that a choice made during an earlier showing does not carry over.
      */
     private boolean hideChosen = false;
+    /**
+     * True from a successful show until the result of that showing has been reported. dismiss
+     * reports only while this is set, so a repeated dismiss, or one on a dialog that was never
+     * shown, stays silent.
+     */
+    private boolean awaitingResult = false;
 
     public interface GuideCallback {
         void onCancel();
@@ -32,6 +40,15 @@
 
     public FloatingGuideDialog(Context context) {
         super(context, ResourceUtils.getId("style", "MuMuSdkGuideDialog"));
+    }
+
+    @Override
+    public void show() {
+        // Starts a new showing: forget the previous choice and wait for a fresh result. The wait
+        // begins only once showing has succeeded.
+        this.hideChosen = false;
+        super.show();
+        this.awaitingResult = true;
     }
 
     /**
@@ -59,6 +76,9 @@
 
     private void onCancelClicked() {
         try {
+            if (!this.awaitingResult) {
+                return;
+            }
             this.hideChosen = false;
             dismiss();
         } catch (Exception e) {
@@ -68,6 +88,9 @@
 
     private void onHideClicked() {
         try {
+            if (!this.awaitingResult) {
+                return;
+            }
             this.hideChosen = true;
             dismiss();
         } catch (Exception e) {
@@ -81,11 +104,14 @@
 
     @Override
     public void dismiss() {
-        // Reports onCheckResult first, then exactly one of onHide or onCancel; with no callback
-        // nothing is reported. A missing check box view counts as unchecked.
+        // Reports once per showing: onCheckResult first, then exactly one of onHide or onCancel;
+        // with no callback nothing is reported. Later calls, until the next show, report nothing.
+        // A missing check box view counts as unchecked.
         boolean checked;
+        boolean report = this.awaitingResult;
+        this.awaitingResult = false;
         super.dismiss();
-        if (this.callback != null) {
+        if (report && this.callback != null) {
             if (this.guideCheckBox != null) {
                 checked = this.guideCheckBox.isChecked();
             } else {
